The source-splitting and favorites-filtering paths in this lambda each walk their data several times over, and they keep intermediate lists only to hand them to the next loop. For sources, the enabled/disabled decision is written twice, once plainly and once negated, and only a comment keeps the two in step. For favorites, suppression, unwrapping and tag matching run as three separate passes. The logic should be reorganised so each entity or item is judged exactly once. Results, ordering and the enabled/disabled rule must stay exactly as they are today.

The lambda has two behaviours chosen by label, and both are written as chains of separate loops. Label 0 first filters the raw entities down to `matchingEntities` using the id-or-CUSTOM test. It then builds `optionMap` from the configs, walks `matchingEntities` to collect the enabled ones, and sorts them. It maps those to EPG sources, walks `matchingEntities` a second time with the negated enabled test to collect the disabled ones, and maps those as well. Label 1 collects the unsuppressed items into `filteredItems`, unwraps each into `favoriteItems`, and filters that by tag into `matchingFavorites`.

The weakest spot is in label 0. The rule "a config exists and its `enabled` is true" appears twice, once as `config != null && config.enabled` and once as `!(config != null && config.enabled)`. A comment has to explain that the second pass negates the first so every matching entity lands in exactly one list. If anyone adjusts one condition, for example to treat a missing config differently, and forgets the other, an entity can show up in both lists or in neither. Nothing in the structure stops that. The config lookup `optionMap.get(((SourceEntity) entity).id)` is also done twice per entity.

I want one pass over `items` that decides membership and enabled state together and routes each entity to exactly one of two lists. That makes the partition a property of the control flow, an if with an else, rather than of two conditions kept in agreement. It also removes the `matchingEntities` list entirely. The config map must now be built before that pass, so the entity-filtering loop moves below the map construction. That is safe because computing `expectedId` and indexing the configs have no ordering dependency between them.

I also pull the two predicates out into small private static helpers. One tests whether an entity matches (id equals the derived id, or kind is the literal "CUSTOM"). The other tests whether a config counts as enabled (non-null and `enabled` true). I considered keeping the conditions inline in the single loop. There is only one use of each now, but naming them keeps the rule in one place, and the comment about missing configs can sit beside the partition. The "CUSTOM" literal and `Intrinsics.areEqual` stay as they are, so equality semantics do not shift.

The two mapping loops that turn entities into EPG sources are identical apart from their input. One maps over `sorted`, an `Iterable`, and the other over `disabledEntities`, a `List`. Both size their output with `IterableSizes.sizeOrDefault(..., 10)` and call `EpgSourceRepository.toEpgSource` on each element. One helper taking an `Iterable` serves both. `sizeOrDefault` is already called with the `Iterable` result of `sortedWith`, so passing it an `Iterable` parameter is how it is used today.

Ordering has to survive the rewrite exactly. Today the enabled list is `matchingEntities` filtered, which is input order, then sorted with `OrderComparator`. The disabled list is `matchingEntities` filtered the other way, so it is also in input order. In the single pass, both lists receive entities in the order they appear in `items`, which is the same relative order as before. The enabled list still goes through `CollectionOps.sortedWith(enabledEntities, new OrderComparator(optionMap, 0))` unchanged, and the disabled list still is not sorted. The comment about only the enabled list being ordered stays true, and I keep it.

Take the example already written in the file. The derived id is x. The entities are x, y with kind CUSTOM, and z. The configs are x enabled and y disabled. Today `matchingEntities` is [x, y], the enabled pass yields [x], the negated pass yields [y], and z never enters either. In the new loop, x matches and its config is enabled, so it goes to the enabled list. y matches through CUSTOM, its config is disabled, so it goes to the disabled list. z fails the match and is skipped. The `SourceSplit` is ([x], [y]) both ways. A second case: x with no config at all. Today `config` is null, so the first pass skips it and the negated pass takes it. In the new code the enabled helper returns false for null and the else branch takes it. It is disabled in both.

Label 1 has the same shape with three passes. I fold them into one `Iterator` loop over `snapshot.items`. For each item I call `isSuppressible` with the same repository, scope, `snapshot.groups` and the precomputed `cardsFor` set. If it returns true I skip the item. Otherwise I read `watchlistItem.item`, cast it to `FavoriteItem`, and keep it when `favoriteItem.tag.equals(expectedTag)`. The repository and the tag are cast out of `sourceName` and `sourceTag` once, before the loop, instead of on every iteration. `cardsFor` stays computed once, as its comment says.

I deliberately keep `isSuppressible` before the tag check rather than testing the cheaper tag first. Putting the tag first would avoid suppression checks for items that would be dropped anyway. But it would change which items `isSuppressible` is called on, and that is a behavioural change this task does not ask for, even if the method is probably free of side effects. What changes is that the calls are now interleaved with the tag comparisons instead of all happening first. The set of items passed to `isSuppressible`, and their order, stays the same.

For label 1, suppose the snapshot holds three items. A is not suppressible with tag T. B is suppressible with tag T. C is not suppressible with tag U, and the lambda's `sourceTag` is T. Today `filteredItems` is [A, C], `favoriteItems` is their inner favorites, and `matchingFavorites` is [A's favorite]. In the single pass, A survives suppression and matches T, B is skipped by suppression, and C survives suppression but fails the tag test. The result is again [A's favorite]. When no item matches, both versions return an empty list. A null `tag` still throws from `equals` exactly as it does now, because the call shape is unchanged.

The cast of the inner item goes through an `Object` local before becoming a `FavoriteItem`, just as the current code adds `watchlistItem.item` to a raw list and casts later. That way I make no new assumption about the declared type of that field. The element added to the result is the same object as before. The `List<MergedWatchlistItem>` generic disappears along with `filteredItems`. The remaining imports, `HashSet`, `Iterator`, `LinkedHashMap`, `ArrayList` and `List`, are all still used.

`invoke` is untouched. It still builds a fresh instance with the same constructor arguments and copies the arguments into `items` and `sourceItems`, so the existing construction with label 0 elsewhere in the program is unaffected. The class's header comment still describes the behaviour accurately, since the split and the filter produce what they did. Only the comments inside the bodies need rewording, where they talked about separate passes. The "negated test" comment goes away because there is no longer a negated test.

Tests should pin down the partition and the ordering rather than the mechanics. For label 0, I would check several things. Every matching entity appears in exactly one list. Non-matching entities appear in neither. A missing config and an `enabled = false` config both give disabled. The enabled list follows `OrderComparator` while the disabled list keeps input order, for example with inputs deliberately out of comparator order. A repeated config key should keep the last config. For label 1, I would cover suppressed items with a matching tag being excluded, and unsuppressed items with a non-matching tag being excluded. Snapshot order should be preserved among the survivors, and an empty result should come back when nothing matches.

@@ -86,15 +86,6 @@
                 // Example: with derived id x, entities x, y (kind CUSTOM) and z, and configs for x
                 // (enabled) and y (disabled), the enabled list is [x], the disabled list is [y],
                 // and z is dropped.
-                List matchingEntities = new ArrayList();
-                for (Object item : items) {
-                    SourceEntity source = (SourceEntity) item;
-                    if (Intrinsics.areEqual(source.id, expectedId) ||
-                            Intrinsics.areEqual(source.kind, "CUSTOM")) {
-                        matchingEntities.add(item);
-                    }
-                }
-
                 int capacity = MapSizing.mapCapacity(IterableSizes.sizeOrDefault(configs, 10));
                 // Configs are indexed by key with a capacity of at least 16; a repeated key keeps
                 // the last config.
@@ -103,13 +94,22 @@
                     optionMap.put(((SourceConfig) config).key, config);
                 }
 
+                // One pass decides membership and enabled state together, so every matching
+                // entity lands in exactly one of the two lists, each in input order. An entity
+                // with no config counts as disabled, as does one whose config has enabled set to
+                // false.
                 List enabledEntities = new ArrayList();
-                for (Object entity : matchingEntities) {
-                    // An entity with no config counts as disabled, as does one whose config has
-                    // enabled set to false.
-                    SourceConfig config = (SourceConfig) optionMap.get(((SourceEntity) entity).id);
-                    if (config != null && config.enabled) {
-                        enabledEntities.add(entity);
+                List disabledEntities = new ArrayList();
+                for (Object item : items) {
+                    SourceEntity source = (SourceEntity) item;
+                    if (!matchesSource(source, expectedId)) {
+                        continue;
+                    }
+                    SourceConfig config = (SourceConfig) optionMap.get(source.id);
+                    if (isEnabled(config)) {
+                        enabledEntities.add(item);
+                    } else {
+                        disabledEntities.add(item);
                     }
                 }
 
@@ -117,25 +117,8 @@
                 // the disabled list keeps input order.
                 Iterable sorted = CollectionOps.sortedWith(enabledEntities, new OrderComparator(optionMap, 0));
 
-                List enabledSources = new ArrayList(IterableSizes.sizeOrDefault(sorted, 10));
-                for (Object entity : sorted) {
-                    enabledSources.add(EpgSourceRepository.toEpgSource((SourceEntity) entity));
-                }
-
-                // This pass uses the negated test, so every matching entity lands in exactly one
-                // of the two lists.
-                List disabledEntities = new ArrayList();
-                for (Object entity : matchingEntities) {
-                    SourceConfig config = (SourceConfig) optionMap.get(((SourceEntity) entity).id);
-                    if (!(config != null && config.enabled)) {
-                        disabledEntities.add(entity);
-                    }
-                }
-
-                List disabledSources = new ArrayList(IterableSizes.sizeOrDefault(disabledEntities, 10));
-                for (Object entity : disabledEntities) {
-                    disabledSources.add(EpgSourceRepository.toEpgSource((SourceEntity) entity));
-                }
+                List enabledSources = toEpgSources(sorted);
+                List disabledSources = toEpgSources(disabledEntities);
 
                 return new SourceSplit(enabledSources, disabledSources);
             }
@@ -146,33 +129,25 @@
                 // The card set is computed once and passed to every suppression check.
                 HashSet cardsFor = snapshot.cardsFor(scope);
 
-                List<MergedWatchlistItem> filteredItems = new ArrayList();
+                WatchlistSuppressionRepository repository = (WatchlistSuppressionRepository) this.sourceName;
+                SourceTag expectedTag = (SourceTag) this.sourceTag;
+
+                // Items are kept, in snapshot order, when isSuppressible returns false and their
+                // inner favorite's tag equals the expected tag. Every item is still checked for
+                // suppression first. Tags are compared with equals, so an empty list is returned
+                // when none match.
+                List matchingFavorites = new ArrayList();
                 Iterator iterator = snapshot.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
+                while (iterator.hasNext()) {
+                    MergedWatchlistItem watchlistItem = (MergedWatchlistItem) iterator.next();
+                    boolean shouldFilterOut = WatchlistSuppressionRepository.isSuppressible(
+                            repository, watchlistItem, scope, snapshot.groups, cardsFor);
+                    if (shouldFilterOut) {
+                        continue;
                     }
-                    Object item = iterator.next();
-                    MergedWatchlistItem watchlistItem = (MergedWatchlistItem) item;
-                    // Items are kept, in snapshot order, when isSuppressible returns false.
-                    boolean shouldFilterOut = WatchlistSuppressionRepository.isSuppressible(
-                            (WatchlistSuppressionRepository) this.sourceName, watchlistItem, scope, snapshot.groups, cardsFor);
-                    if (!shouldFilterOut) {
-                        filteredItems.add(watchlistItem);
-                    }
-                }
-
-                List favoriteItems = new ArrayList(IterableSizes.sizeOrDefault(filteredItems, 10));
-                for (MergedWatchlistItem watchlistItem : filteredItems) {
-                    favoriteItems.add(watchlistItem.item);
-                }
-
-                List matchingFavorites = new ArrayList();
-                for (Object favorite : favoriteItems) {
+                    Object favorite = watchlistItem.item;
                     FavoriteItem favoriteItem = (FavoriteItem) favorite;
-                    // Tags are compared with equals. Items with any other tag are dropped, so an
-                    // empty list is returned when none match.
-                    if (favoriteItem.tag.equals((SourceTag) this.sourceTag)) {
+                    if (favoriteItem.tag.equals(expectedTag)) {
                         matchingFavorites.add(favorite);
                     }
                 }
@@ -181,4 +156,24 @@
             }
         }
     }
+
+    // An entity belongs to the split when its id equals the derived id or its kind is the literal
+    // CUSTOM.
+    private static boolean matchesSource(SourceEntity source, String expectedId) {
+        return Intrinsics.areEqual(source.id, expectedId) ||
+                Intrinsics.areEqual(source.kind, "CUSTOM");
+    }
+
+    // A missing config counts as disabled.
+    private static boolean isEnabled(SourceConfig config) {
+        return config != null && config.enabled;
+    }
+
+    private static List toEpgSources(Iterable entities) {
+        List sources = new ArrayList(IterableSizes.sizeOrDefault(entities, 10));
+        for (Object entity : entities) {
+            sources.add(EpgSourceRepository.toEpgSource((SourceEntity) entity));
+        }
+        return sources;
+    }
 }
